A registry-group event can only be applied while the held PublishedChannels is empty. As soon as it holds anything, including the null entry that an earlier event left there, handling the next event ends in a NullPointerException and the state is not updated. A store that starts with published channels can therefore never take such an event, and an empty one can take only one.

Please let both group events work on a list that already has entries. Existing channels should stay, in their order, and repeated events should not pile up null entries. The result for an empty list should stay the same.

Both branches copy the held value into a new PublishedChannels and then look at its size. If the copy is empty, they call add(null) and the result goes on to setValue. If it is not, they take the first element, call getId on it and then reach throw null. So the only state either branch can work from is an empty one, and every other state leaves through a NullPointerException before setValue is reached.

What makes this worse than a restriction on the starting state is that the reducer produces the state it cannot accept. Starting from an empty list, the first group event stores a list with one null entry. On the next group event the copy has size 1, it.next() returns null, and calling getId on that null throws. With a real channel in first position, getId is called and its result is dropped, and then throw null raises the same kind of exception. Either way the caller of handle gets the exception and the held state stays as it was.

The need is real for the program too. DroiduxRootStore builds this reducer from builder.publishedChannels, so the starting list is whatever the builder was given, and nothing suggests that it has to be empty. A root store that is set up with channels already published is probably an ordinary case, and there the very first group event fails.

The behaviour I want is small: the new list keeps all the entries it was copied with, in their order, and a null entry is appended only if there is none yet. Take a held list of two channels, A and B. Under the present lines a group event throws and the list remains A, B. Under the new lines the stored list is A, B, null. A second event today would throw again; with the change it stores a fresh copy that still reads A, B, null. For an empty list the first event gives a single null entry both before and after the change, so what works today gives the same result.

I considered simply dropping the size check and always calling add(null). That would stop the exception, but each event would then lengthen the list by another null, and ten events on an empty list would leave ten of them. Nothing tells those entries apart, so they would carry no information, and whatever reads the list would have more nulls to step over. Clearing the list before adding is the other obvious route, but that throws away published channels, which is a worse outcome than the failure it replaces. Checking for an existing null entry first avoids both problems.

Because the two branches need exactly the same rule, I put it in one private static method that works on the fresh copy, and each branch calls it where its own size check and add stand now. The method walks the list with iterator, which these lines already use on PublishedChannels, so I rely on nothing new from that class. It never calls getId: the present code does nothing with the id, and a null entry has none to give. The copy is still made before the method runs, so value itself is not the object being added to.

There is one choice to settle when the null entry is already there: skip the update or store the equal copy. I store it. The branch still hands a non-null PublishedChannels to setValue, so each group event that gets through leads to a store, as the successful ones do now. Whether setValue notifies anyone when the content is equal is decided in Subject and still has to be checked, but this is not the place to change it. The method also does not tidy up a starting list that has several null entries; it leaves them alone, since removing entries is not asked for. The header comment describes the add step, so it has to say what the new list ends up with.

A test should pin down, for each of the two group events, an empty list giving one null entry, a list of A and B giving A, B, null, and the same event sent twice giving the same content as once. It should also check that the PublishedChannels passed to the constructor is not itself altered, assuming that the copy constructor makes an independent list, and that a null entry sitting before a real channel stays in its position with no second one appended.

@@ -1,8 +1,8 @@
 /*
  * Applies the two AbTestRegistry registry-group events to a held PublishedChannels state under a
  * lock. Both branches do the same work: they check that the AbTestRegistry key is non-null, build
- * a new PublishedChannels from value and add to that new object rather than to value. The result
- * is stored with setValue.
+ * a new PublishedChannels from value and make sure that this new object, rather than value, has a
+ * null entry besides the channels it was copied with. The result is stored with setValue.
  */
 package app.store.reducers;
 
@@ -36,15 +36,8 @@
                 // A new PublishedChannels is built from value, and add is called on that object, not
                 // on value.
                 publishedChannels = new PublishedChannels((PublishedChannels) this.value);
-                // Any existing channel ends in a NullPointerException
-                if (publishedChannels.size() > 0) {
-                    Iterator<PublishChannel> it = publishedChannels.iterator();
-                    if (it.hasNext()) {
-                        it.next().getId();
-                        throw null;
-                    }
-                }
-                publishedChannels.add(null);
+                // Channels that are already held stay in the new object.
+                addGroupEntry(publishedChannels);
             } else {
                 // Null marks no update, so an event of neither group class skips setValue.
                 publishedChannels = null;
@@ -55,14 +48,7 @@
                 AbTestRegistry abTestRegistry2 = (AbTestRegistry) this.key;
                 Objects.requireNonNull(abTestRegistry2);
                 publishedChannels = new PublishedChannels((PublishedChannels) this.value);
-                if (publishedChannels.size() > 0) {
-                    Iterator<PublishChannel> it2 = publishedChannels.iterator();
-                    if (it2.hasNext()) {
-                        it2.next().getId();
-                        throw null;
-                    }
-                }
-                publishedChannels.add(null);
+                addGroupEntry(publishedChannels);
             }
             // setValue receives the object built in the last matching branch.
             if (publishedChannels != null) {
@@ -70,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Adds the null entry that a registry-group event leaves in the list. Entries already in the
+     * list keep their place. A list that has a null entry is left as it is, so repeated events do
+     * not pile up more of them.
+     */
+    private static void addGroupEntry(PublishedChannels publishedChannels) {
+        Iterator<PublishChannel> it = publishedChannels.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                return;
+            }
+        }
+        publishedChannels.add(null);
+    }
 }
